The detail screen's test only checks that confirming an alert calls the page back. Cancelling it or pressing back there is never checked, so a detail-screen dialog that wrongly calls back on cancel or back would go unnoticed. The test should cover all three answers, as the consult info test does.

The detail test opens an alert with an empty title and content "确定?", clicks btDialogConfirm through answer, and checks that the last URL is "javascript:OCModel.callback(2,[null]);". That is the only dialog answer it covers. The info test goes further. It loops over btDialogCancel, the back key (marked as 0) and btDialogConfirm. Before each round it loads about:blank, so a round that makes no callback leaves "about:blank" as the last URL. The detail test's name says it answers dialogs, but only the happy path backs that up. A detail-screen bridge that also fired callback 1, or callback 2, on cancel would still pass.

I want the detail test to run the same three-round loop, built on its own web view and activity. I considered moving the loop into a shared helper for both tests. That would rewrite the info test's passing loop just to save a few lines, and a parameterised helper would hide which screen a failure came from. A local loop in the detail test keeps each test readable on its own. It also keeps every existing check: the confirm round still asserts the same callback string.

In each round I also check the dialog content "确定?" and that btDialogCancel is VISIBLE. An alert with two function ids should offer cancel, just as it does on the info screen. The empty title stays, because showing the dialog despite an empty title is part of what the old comment promised. The report-extras part of the test above is left as it is. The header comment at the top of the file lists the detail screen only in passing, so it should now say that its alerts are answered by cancel, back and confirm.

Taking the loop's values, the rounds go as follows. For btDialogCancel, the page's about:blank should stay "about:blank". For 0, d.onBackPressed() should also leave "about:blank". For btDialogConfirm, the URL should become "javascript:OCModel.callback(2,[null]);". Today only that third round is exercised. After the change, a callback on cancel, such as "javascript:OCModel.callback(1,[null]);", would fail the first round's assertion.

@@ -5,7 +5,8 @@
  * was started for a result, lets a lambda act on it, asserts that it finished and hands its result
  * back, so one test can cover a whole round trip from page to native picker to callback. The tests
  * cover confirm dialogs, the start-consult flow through the disclaimer, subject and expert pickers
- * and pay, and the detail screen.
+ * and pay, and the detail screen, whose alerts are answered by cancel, the back key and confirm
+ * just as the info screen's are.
  */
 package com.pelderex.imdt.activity;
 
@@ -190,9 +191,21 @@
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(1, report.getIntExtra("viewType", 0));
         assertEquals("6", report.getStringExtra("status"));
-        // An alert with an empty title still opens the dialog, and confirm calls back to id 2.
-        call(webView, "alert", "[\"string\",\"string\",\"function\",\"function\"]", "[\"\",\"确定?\",1,2]");
-        answer(detail, DialogActivity.class, shadowOf(detail).getNextStartedActivityForResult(), d -> d.findViewById(R.id.btDialogConfirm).performClick());
-        assertEquals("javascript:OCModel.callback(2,[null]);", lastUrl(detail));
+        // An alert with an empty title still opens the dialog; as on the info screen, only confirm
+        // calls back to id 2, while cancel and the back key leave the reset about:blank.
+        for (int button : new int[]{R.id.btDialogCancel, 0, R.id.btDialogConfirm}) { // 0: 返回键
+            webView.loadUrl("about:blank");
+            call(webView, "alert", "[\"string\",\"string\",\"function\",\"function\"]", "[\"\",\"确定?\",1,2]");
+            answer(detail, DialogActivity.class, shadowOf(detail).getNextStartedActivityForResult(), d -> {
+                assertEquals("确定?", ((TextView) d.findViewById(R.id.tvDialogContent)).getText().toString());
+                assertEquals(View.VISIBLE, d.findViewById(R.id.btDialogCancel).getVisibility());
+                if (button == 0) {
+                    d.onBackPressed();
+                } else {
+                    d.findViewById(button).performClick();
+                }
+            });
+            assertEquals(button == R.id.btDialogConfirm ? "javascript:OCModel.callback(2,[null]);" : "about:blank", lastUrl(detail));
+        }
     }
 }
